Pictures placed in a balloon always appear at their full bitmap size, so a tall one dwarfs the text beside it. Let whoever builds a balloon optionally cap picture height in pixels, shrinking taller ones in proportion. Balloons that set no cap must look as they do now.

Today the size of a picture in a balloon is simply the size of its bitmap: `addBitmap` takes `width` and `height` straight from `getWidth()` and `getHeight()`. A small icon sits well next to text, but a larger image, probably a contact photo or a generously drawn icon, takes whatever room its pixels ask for. The balloon already offers setters for the text wrapping margin and the minimum height, yet nothing bounds a picture.

I want the cap to be an opt-in setting, `setMaxIconHeight`, following the shape of `setMaxWidthMargin`. A fixed cap derived from the text size would be simpler to use, but it would alter every existing balloon with a picture taller than that cap. I limit height rather than width because height is what makes a picture stand out from the text in its row. Adjusting the two locals right after they are read means the wrapping check below should work with the reduced size too. I see no need to create a scaled copy of the bitmap, since the image view stretches its content to the layout size.

With a 200 by 100 bitmap, the present lines give a width of 200 and a height of 100. With a cap of 30, the new lines give 60 by 30. A 30 by 24 bitmap under the same cap keeps its size, because only a height above the cap is reduced; pictures are never enlarged. The field starts at 0, which means no limit, and a negative value behaves the same way. Integer division could bring a very narrow picture down to nothing: 1 by 100 capped at 30 would yield a width of 0, so I keep the width at 1 or more.

The cap is read when a picture is added, so it has to be set before the text is parsed. The exclamation popup already works in that order with its width margin, so the pattern is familiar. A test should pin the 200 by 100 case, a bitmap exactly at the cap, the narrow one, and unchanged sizes when no cap is set.

@@ -48,6 +48,10 @@
     int minHeight;
     int lineSpacing;
     int iconMargin;
+    /**
+     * Tallest height in pixels at which a bitmap is shown; 0 or less means no limit.
+     */
+    int maxIconHeight = 0;
     int maxBalloonWidth = DisplayUtil.PixelFromDP(85);
     LinearLayout balloonColumn;
     LinearLayout currentRow;
@@ -100,6 +104,11 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The view stretches its bitmap (FIT_XY), so reducing the layout size is enough.
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            width = Math.max(1, width * maxIconHeight / height);
+            height = maxIconHeight;
+        }
 
         // An icon gets a left margin only when something precedes it in the row, and a right
         // margin unless it is the last item of the balloon text.
@@ -380,6 +389,14 @@
         this.maxWidthMargin = margin;
     }
 
+    /**
+     * Bitmaps taller than maxHeight pixels are shrunk in proportion. Only bitmaps added after this
+     * call are affected, so set it before parsePetBalloonText.
+     */
+    public void setMaxIconHeight(int maxHeight) {
+        this.maxIconHeight = maxHeight;
+    }
+
     public void setMinBalloonHeight(int minHeight) {
         this.minHeight = minHeight;
         setMinimumHeight(minHeight);
